The email binding form can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the confirmation password does not submit it, so the user has to close the keyboard and find the button. When a check fails, a short toast names the problem but focus stays where it was, and the user has to work out which field to fix.

The keyboard action on the confirmation field should submit the form exactly as the button does. A failed check should move focus to the field that caused it, alongside the toast it shows today.

The constructor wires the shared widgets in a fixed way. It looks up the three `EditText` fields and the button, clears the fields and focuses the email field. It then passes an anonymous `View.OnClickListener` straight to `button.setOnClickListener`. That listener is the only path into the checks and into `CGAccount.getInstance().bind(CGAccountType.Email, params)`. The confirmation field gets no listener, so the keyboard's action key there does whatever a plain text field does by default. At best that moves focus or closes the keyboard. It never submits.

On a failed check, each of the three branches posts a `Runnable` through `currentActivity.runOnUiThread` that only calls `Toast.makeText(...).show()`. No field's focus is touched. With a valid email and a password of "abc", the user gets the min-password-length toast, and focus stays on whichever field they last typed in. That is often the confirmation field, and the message is not about it.

Both gaps come from the same shape. The validation lives inside an object that is handed to the button and then lost. The failure branches only know about the toast text, not about the field it belongs to.

For submitting from the keyboard, I want the exact same checks to run. The order stays email format, then length, then confirmation, and the same toasts appear. The least disruptive way is to keep the existing anonymous `View.OnClickListener` and hold it in a local final variable instead of passing it inline. The button gets it through `setOnClickListener`. A `TextView.OnEditorActionListener` on `confirmPasswordField` calls its `onClick(button)`.

I also considered moving the whole body into a private static method that takes the activity and the three fields, with the click and editor listeners as thin callers. That reads a little more cleanly. But it rewrites every line of the handler and its comments for no change in behaviour. Reusing the listener object keeps the checks exactly where they are, with their explanatory comments intact. The `view` parameter of `onClick` is never read, so passing `button` is only for honesty.

The editor listener has to cope with how actions arrive. The soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` when the layout asks for that, and often a null event. A hardware Enter, or some keyboards, instead deliver a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. So I check the Enter case first. It submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true for the up event and for repeats as well. If I returned false on the up event, the field's own Enter handling might still run after the submit. The repeat check stops a held Enter key from firing one bind request per auto-repeat. Any other action id returns false, so the system keeps its default behaviour.

For the focus part, each failure `Runnable` gains one `requestFocus()` call before its toast. The invalid-email branch focuses `emailField`, the length branch focuses `passwordField`, and the not-match branch focuses `confirmPasswordField`. Focus comes before the toast so the cursor is already in place when the message appears.

The call sits inside the `Runnable`, which `runOnUiThread` already routes to the UI thread. Both the click and the editor action are delivered on the UI thread anyway, so in practice it runs at once. Putting it there keeps view access on the right thread if anything ever calls the listener from elsewhere. The toast text, duration 0 and check order all stay as they are. On success nothing moves; the call into `CGAccount` is unchanged.

The static-view design matters here. The widgets are shared across instances, and each construction installs fresh listeners. `setOnEditorActionListener` replaces any earlier editor listener just as `setOnClickListener` replaces the earlier click listener. A window built later therefore never runs a stale listener holding an older `currentActivity`. I move the comment about listener replacement next to the two setter calls and reword it to cover both. The constructor comment about which activity the handler uses is reworded to speak of the click and keyboard handlers, and of the form being submitted rather than the button being pressed. The file header mentions the new keyboard handler and the focus move on failure.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which I import in alphabetical position with the existing ones. Nothing public changes. The class keeps its no-argument constructor, and `MIN_PASSWORD_LEN` and the static `view` keep their names. The map passed to `bind` keeps its "email" and "password" keys.

Two worked cases show the difference. First, email "not-an-email", password "secret1", confirmation "secret1", with the user tapping the button. Today the pattern fails, the invalid-email toast appears and focus stays put. With the change, the same toast appears and focus jumps to the email field.

Second, a valid address with "secret1" in both password fields, and the user pressing Done on the confirmation field. Today the listener never runs and nothing is bound. With the change the editor listener sees `IME_ACTION_DONE` and calls the click listener. All three checks pass, and `bind` receives `CGAccountType.Email` and a map with the email and "secret1".

A test should confirm several behaviours. Done and Go on the confirmation field each lead to exactly one `bind` call with valid input. A hardware Enter down plus up gives exactly one call, and a repeated down gives none beyond the first. An unrelated action id returns false. Each failure focuses its own field: email for a bad address, password for a 5-character password even when the confirmation also differs, and confirmation for an empty or differing confirmation. A second construction replaces the editor listener rather than adding one.

@@ -2,18 +2,22 @@
  * Shows a form that takes an email address and a password typed twice, checks them locally and,
  * when they pass, asks CGAccount to bind an Email-type account with them. The layout is inflated
  * once into a static view, so every instance reuses the same widgets. Each constructor clears the
- * fields, focuses the email field and installs a new click handler. The checks run in a fixed
+ * fields, focuses the email field and installs a new click handler, plus a keyboard action handler
+ * on the confirmation field that submits the form the same way. The checks run in a fixed
  * order (email format, then password length, then confirmation), and the first failure shows a
- * short toast and stops.
+ * short toast, moves focus to the field that failed and stops.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltanix.sdk.account.CGAccount;
@@ -46,8 +50,8 @@
     
     public BindAccountWithEmailWindow() {
         super(BindAccountWithEmailWindow.view, WindowId.BindAccountWithEmail);
-        // The click handler uses the activity that is current at construction time for resources
-        // and toasts, even if another activity is current when the button is pressed.
+        // The click and keyboard handlers use the activity that is current at construction time for
+        // resources and toasts, even if another activity is current when the form is submitted.
         final Activity currentActivity = ContextUtils.getCurrentActivity();
         final EditText emailField = (EditText)BindAccountWithEmailWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_email_field"));
         final EditText passwordField = (EditText)BindAccountWithEmailWindow.view.findViewById(ResourceUtils.getId(currentActivity, "fp__account_password_field"));
@@ -58,9 +62,9 @@
         passwordField.setText("");
         confirmPasswordField.setText("");
         emailField.requestFocus();
-        // setOnClickListener replaces any listener that a previous instance left on the same
-        // shared button.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Built once per construction and shared by the button and by the keyboard action on the
+        // confirmation field, so both run the same checks in the same order.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final String email = emailField.getText().toString();
@@ -76,6 +80,7 @@
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                passwordField.requestFocus();
                                 Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_min_password_len"), 0).show();
                             }
                         });
@@ -96,6 +101,7 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            confirmPasswordField.requestFocus();
                             Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_password_not_match"), 0).show();
                         }
                     });
@@ -104,10 +110,33 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        emailField.requestFocus();
                         Toast.makeText(currentActivity, ResourceUtils.getString(currentActivity, "fp__account_error_invalid_email"), 0).show();
                     }
                 });
             }
+        };
+        // setOnClickListener and setOnEditorActionListener replace any listener that a previous
+        // instance left on the same shared button and confirmation field.
+        button.setOnClickListener(submitListener);
+        // Done or Go on the soft keyboard, or a hardware Enter, submits like the button. Enter is
+        // consumed on both its down and up events so the field's own Enter handling does not also
+        // run, but only the first down event submits, so a held key does not bind repeatedly.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitListener.onClick(button);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitListener.onClick(button);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
